A recruitment entry carries its two salary bounds as separate strings, stored exactly as received, even when the higher one comes first. Any screen that shows the salary as one range has to join the two itself, parse both to know which is lower, and decide what to show when one is absent or not a number. We want the entry itself to supply a ready-to-display range with the lower amount first, tolerant of missing, equal or non-numeric bounds. The stored bounds must keep returning exactly what was set.

FromSalary and EndSalary are two plain String fields, and the comment above them admits the consequence: nothing checks their order, a caller who wants to compare them must parse both, and a pair like "8000" and "5000" stays as given. The class comment says the same of the whole bean, which stores and returns what it receives and derives nothing. So the entry holds everything needed to state a salary range, yet never states one.

With FromSalary "8000" and EndSalary "5000", a screen that simply joins the two getters today shows a range running backwards. I want the entry to answer "5000-8000" for that pair, and also for "5000" and "8000". RecruitmentDetailsActivity and RecruitmentUpDateActivity both take the DataBean out of the response, so a detail screen is the natural consumer. Whether it already joins the bounds in its own way still has to be checked before it is switched over.

The tempting alternative is to swap the values inside setEndSalary, or to normalise them in the getters. I reject both. The setters can run in any order, and the bean is probably filled by a JSON library that writes the fields directly, in which case setter logic would never execute. Changing the getters would also alter what existing callers receive, and an editing form ought to show the bounds the way they were entered. A separate method that computes its text on request leaves both fields and their accessors alone. It also needs no new field, so nothing extra can end up in the JSON through field-based mapping.

I name the method formatSalaryRange rather than giving it a get prefix. The bean is probably mapped by fields, but any tool that reads getters would treat a getSalaryRange as another property of the entry, and this is a derived text, not data from the server. The verb also signals that work is done on each call.

The ordering has to be numeric. Compared as text, "12000" sorts before "8000", so a string comparison would turn a correct pair of "8000" and "12000" around. BigDecimal from the standard library copes with whole and decimal amounts without rounding, and compareTo treats "5000" and "5000.00" as equal where equals would not. I use the parsed numbers only to decide the order. The text shown is made of the trimmed originals, so "8000.50" is not reformatted on the way through.

Missing and odd values need a defined answer. A null or blank bound counts as absent, and then the other bound is returned alone; if both are absent the result is an empty string, which a text view can take directly. A lone bound therefore reads like a fixed salary, which I accept because wording such as "from" or "up to" belongs to the screen and its language. Equal bounds collapse to a single value, including two identical texts that are not numbers. If either bound does not parse, for instance "8K" or "8,000", I do not guess at its meaning and keep the given order with a hyphen between. I add no currency or unit either, since nothing in these fields says which applies.

One comment would become false and another incomplete, and both have to follow. The class comment claims that every class only stores and returns, and that no value is derived; it should now name the one exception while still saying that nothing is checked. The comment on the salary fields should keep its warning that the strings are stored as given, and point readers to the method that puts them in order.

A test should pin down the reversed pair, the pair "8000" and "12000" that a text comparison would get wrong, "5000" with "5000.00" giving "5000", one bound missing on each side, both missing, and "8K" with "5000" staying "8K-5000". It should also assert that getFromSalary and getEndSalary still return "8000" and "5000" after the range has been formatted, because leaving the stored values untouched is half of what is being asked.

@@ -1,11 +1,12 @@
 /*
  * Holds a response with Result, Message and one DataBean describing a recruitment entry, which in
- * turn holds a list of BenefitsTagsBean items. Every class only stores and returns what its
- * setters receive. Ids and their matching name strings are set separately, and none of the values
- * is checked or derived.
+ * turn holds a list of BenefitsTagsBean items. The classes store and return what their setters
+ * receive. Ids and their matching name strings are set separately, and none of the values is
+ * checked. The only derived value is the text built by DataBean.formatSalaryRange.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecruitmentDetailsBean {
@@ -51,8 +52,8 @@
         private int RecruitmentId;
         private String RecruitmentTitle;
         /**
-         * FromSalary and EndSalary are Strings with no ordering check, so a caller comparing them
-         * must parse both. A pair like "8000" and "5000" is stored exactly as given.
+         * FromSalary and EndSalary are Strings with no ordering check. A pair like "8000" and
+         * "5000" is stored exactly as given; formatSalaryRange puts it in order for display.
          */
         private String FromSalary;
         private String EndSalary;
@@ -128,6 +129,43 @@
             this.EndSalary = EndSalary;
         }
 
+        /**
+         * Builds the salary range for display, lower amount first, such as "5000-8000". A missing
+         * bound is left out, equal bounds are shown once, and bounds that are not both numbers
+         * keep their given order. Returns an empty string when both are missing.
+         */
+        public String formatSalaryRange() {
+            String from = FromSalary == null ? "" : FromSalary.trim();
+            String end = EndSalary == null ? "" : EndSalary.trim();
+            if (from.isEmpty() || end.isEmpty()) {
+                return from + end;
+            }
+            if (from.equals(end)) {
+                return from;
+            }
+            BigDecimal fromAmount = parseSalary(from);
+            BigDecimal endAmount = parseSalary(end);
+            if (fromAmount == null || endAmount == null) {
+                return from + "-" + end;
+            }
+            int order = fromAmount.compareTo(endAmount);
+            if (order == 0) {
+                return from;
+            }
+            return order < 0 ? from + "-" + end : end + "-" + from;
+        }
+
+        /**
+         * Returns null when the text is not a plain number.
+         */
+        private static BigDecimal parseSalary(String salary) {
+            try {
+                return new BigDecimal(salary);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getEducationId() {
             return EducationId;
         }
